The loading splash only shows the top-level task name and the bar. Anything a long-running startup job reports as a sub-task, such as which step it is on, is thrown away. During a long phase the window then looks frozen, with the same line of text for a long time.

The splash should show the current sub-task as a second, smaller line under the task name. A new task or the end of the run should clear that line so it never shows a stale step. The existing task line and progress bar should behave exactly as they do today.

The monitor handed to ModalContext.run is a private anonymous IProgressMonitor. Its beginTask and setTaskName write to tasklabel, and worked moves progressIndicator. Its subTask method has an empty body, and the comment above the monitor says plainly that subTask is ignored. The only progress text the user ever reads is the task name. Whatever finer-grained step the runnable reports never reaches the screen.

Take a runnable that calls beginTask("Loading", 200), then subTask("Reading alarms"), then worked(50). Today the label reads "Loading". The paint listener fills a quarter of the bar, 100 pixels green if the bar is 400 wide. "Reading alarms" vanishes. A later subTask("Reading devices") also vanishes, so the window looks identical across both steps. With the change, the task line and bar are the same, but a second line under the task name reads "Reading alarms" and then "Reading devices".

I want a dedicated label rather than folding the sub-task into tasklabel, say by appending it after a separator. Mixing the two means every subTask call must rebuild the combined string from the last task name. The monitor does not keep that name, and setTaskName with a null name deliberately leaves the old text alone, which makes reconstruction fragile. A separate Label in taskBarComp, right under tasklabel and above the progress bar, keeps the two concerns independent. It also follows the same pattern the bottom bar uses for its second copyright line.

For looks, the new label copies what copyright2 does. It uses smallFont, a gray foreground from the palette, and the same horizontalIndent of 33 as tasklabel, so the text lines up. It is marked with DO_NOT_CHANGE_FONT. That matters because createContents calls setDefaultFont after createDialogArea, and that walk sets defaultFont on every Label that lacks the marker. Without the marker the step line would come out the same size as the task line and lose its secondary look. The label will also pick up the drag listeners automatically, because addDragonListeners walks Labels too. Dragging by the new line therefore moves the window like every other label.

Height needs care. The label starts with empty text, and I do not want its preferred height to depend on how each platform sizes an empty Label. I also do not want the progress bar to jump when the first sub-task arrives. So I measure one line of smallFont with a short-lived GC on the label and use that as the heightHint, then dispose the GC at once. GC is already imported and used by the paint listener, so nothing new is pulled in. The row keeps a fixed height, and text only fills it.

For the monitor's behaviour, subTask sets the label text. A null name clears the line instead of keeping the old text. That deliberately differs from setTaskName: a sub-task describes only the step in progress, so keeping a stale step would mislead. SWT's Label.setText rejects null, which is one more reason to map null to an empty string rather than pass it through. beginTask clears the line because the previous task's step does not belong to the new one. done clears it as well, next to resetting the bar, so nothing is left describing work that has finished. setTaskName stays as it is. Renaming the task mid-run does not say the step has changed, and callers that use setTaskName today should see no difference.

The other monitor methods write directly to the widgets. ModalContext.run is called with fork set to true, so the runnable is on another thread. Since setTaskName and worked already work this way, the runnable probably routes its monitor calls onto the display thread. That still has to be checked, but the new method follows exactly the same convention, so it adds no new threading assumption. The cancellation methods and internalWorked stay as they are, and so does the workDone total that is not reset between tasks. Those are separate matters, and the comment above the monitor will only be corrected where it mentions subTask.

For callers nothing changes in signatures. The startup code still builds the dialog with a null parent and calls run(true, false, runnable). A runnable that never reports sub-tasks gets an empty second line and otherwise the same window, except that the task row is one small line taller. The images, fonts and the rounded 695 by 473 window are untouched, and close needs nothing new, because the label uses smallFont, which close already disposes, and the GC is freed right after measuring.

A test should drive the monitor through the dialog with a simple runnable. It should check that subTask("x") puts "x" on the new label while the task label keeps "Loading". It should check that subTask(null) empties the line, and that both beginTask and done leave it empty. After createContents, the label's font should still be smallFont and not defaultFont. That pins down the marker, which would be the easy thing to lose in a later refactor.

@@ -99,8 +99,8 @@
 	private final Image transparentElectricCity;
 
 	/**
-	 * Cancellation is never reported, and subTask and internalWorked are ignored; only task names
-	 * and whole work units reach the widgets.
+	 * Cancellation is never reported and internalWorked is ignored; task names, sub-task names and
+	 * whole work units reach the widgets. The sub-task line is cleared by beginTask and done.
 	 */
 	private final IProgressMonitor progressMonitor = new IProgressMonitor() {
 
@@ -135,11 +135,15 @@
 			progressIndicator.setMinimum(0);
 			progressIndicator.setMaximum(0);
 			progressIndicator.setSelection(0);
+			// The work is finished, so no step is left to describe.
+			subtasklabel.setText("");
 		}
 
 		@Override
 		public void beginTask(final String name, final int totalWork) {
 			tasklabel.setText(name);
+			// A new task starts without the previous task's step text.
+			subtasklabel.setText("");
 			progressIndicator.setMinimum(0);
 			// totalWork becomes the maximum that selections are measured against: with 200, two
 			// worked(50) calls give a selection of 100, drawn as half the bar.
@@ -155,11 +159,18 @@
 
 		@Override
 		public void subTask(final String name) {
+			// Shown under the task name. Unlike setTaskName, a null name clears the line instead of
+			// keeping the old text, because a sub-task describes only the current step.
+			subtasklabel.setText(null == name ? "" : name);
 		}
 	};
 
 	private ProgressBar progressIndicator;
 	private Label tasklabel;
+	/**
+	 * Smaller second line under tasklabel that shows the current sub-task reported to the monitor.
+	 */
+	private Label subtasklabel;
 	private Composite background;
 	/**
 	 * Drag state shared by every listener that addDragonListeners installs; lastX and lastY hold
@@ -463,6 +474,21 @@
 		tasklabel.setLayoutData(data);
 		tasklabel.setForeground(ColorPalette.getInstance().getColor("SCHNEIDER_BLACK"));
 
+		subtasklabel = new Label(taskBarComp, SWT.NONE);
+		subtasklabel.setForeground(ColorPalette.getInstance().getColor("SCHNEIDER_GRAY"));
+		subtasklabel.setFont(smallFont);
+		// Keeps smallFont when setDefaultFont later walks the tree.
+		subtasklabel.setData(DO_NOT_CHANGE_FONT, true);
+		data = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
+		data.horizontalIndent = 33;
+		// The label starts empty, so one line of smallFont is reserved up front; the progress bar
+		// then stays in place when the first sub-task arrives.
+		final GC measureGC = new GC(subtasklabel);
+		measureGC.setFont(smallFont);
+		data.heightHint = measureGC.getFontMetrics().getHeight();
+		measureGC.dispose();
+		subtasklabel.setLayoutData(data);
+
 		progressIndicator = new ProgressBar(taskBarComp, SWT.SMOOTH);
 		data = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
 		data.heightHint = 12;
